The only check on long-pressing a message's recipients expects nothing to happen when there is no To address. It would pass just as well if long-press were broken for every message. Please also cover an ordinary message with a To recipient, where the press should be handled.

The present check finds full_email_recipient_bottom_container on the current page, calls performLongClick on it and asserts false, for a message that reaches the account only through bcc. On Android a view returns false from that call when no listener or context menu consumes the press. So false means either that the screen deliberately declines because there is no To, or that nobody attached a listener at all. The assertion cannot tell these apart, and a screen that lost its long-press action altogether would still satisfy it.

What is missing is the positive counterpart: the same view, the same gesture, a message addressed with to instead of bcc, and the opposite expectation. I prefer that to strengthening the bcc case, because nothing observable there separates a considered refusal from a missing handler. Both tests should press exactly the same view, so I put the lookup and the press into one small helper, longPressRecipients, which returns what performLongClick returns. If the two lookups were written out separately they could drift apart, and the pair would stop proving anything.

With bcc set to the account and no to, the press gives false today, and it still gives false through the helper, so that check loses nothing. With to set to the account, nothing is asserted about the press at present; the new case demands true. If the listener were dropped, the bcc case would go on passing while the new one fails, which is the signal I want.

I only pin down that the press is handled, not what it then does. The action probably offers or copies the recipient's address, but I would have to check that in the screen's own code before asserting it. I am also inferring that the listener reports the press as consumed when a To is present; the name of the bcc test points that way, and running the new case will confirm it. A view missing from the page fails either test with a null pointer, as it does now.

@@ -226,7 +226,20 @@
 
         // performLongClick returns false when nothing handled the press, so a message with only a
         // bcc recipient offers no long-press action.
-        assertFalse(page(thread).findViewById(R.id.full_email_recipient_bottom_container).performLongClick());
+        assertFalse(longPressRecipients(thread));
+    }
+
+    @Test
+    public void longPressOnTheRecipientsOfAMessageWithToIsHandled() {
+        MailStore.Draft draft = new MailStore.Draft();
+        draft.to = TestSupport.GMAIL;
+        draft.subject = "Spare keys";
+        draft.html = "They are under the blue pot.";
+        EmailThreadActivity thread = openReceived(draft);
+
+        // The counterpart of the bcc-only case: without it, a screen that ignores every long press
+        // would pass.
+        assertTrue(longPressRecipients(thread));
     }
 
     @Test
@@ -313,6 +326,11 @@
         return found.get(0);
     }
 
+    /** Long-presses the recipients on the shown page and tells whether anything handled it. */
+    private static boolean longPressRecipients(EmailThreadActivity activity) {
+        return page(activity).findViewById(R.id.full_email_recipient_bottom_container).performLongClick();
+    }
+
     private static Button undoButton(EmailThreadActivity activity) {
         // Searches the touchable views under the content root, since the undo bar is not part of
         // the pager page.
